When the deposit guide is opened with the literal text "null" as its URL or title, that text is used as if it were real. Users should get the built-in guide route and default title instead, just as the question page already falls back for such a URL.

openDepositGuide takes a title and a URL from its caller and chooses a default for each one with TextUtils.isEmpty alone. The four-character string "null" is not empty, so it passes both checks and becomes pageTitle or pageUrl. openQuestionPage already treats that text as a missing URL, because its condition also compares url with "null". The comment in openDepositGuide records the difference, but it gives no reason for it, and "null" is neither an address that can be opened nor a sensible heading. Such a string probably comes from an absent value that was turned into text before it reached this class.

I want both methods to share one definition of a missing value, so I put the empty check and the "null" comparison into a private isMissing function. Repeating the comparison inside openDepositGuide would also work, but the rule would then stand in three conditions, and the two methods already differ. Cleaning the values in the callers would leave this method open to the same input from the next caller. The title gets the same treatment as the URL, since a page headed "null" is the same fault in another argument.

With title "null" and url "null", the present lines keep both strings. Under the new lines pageTitle is "租车指南" and pageUrl is the channel base plus "#/campus/zhima_deposit_guide". With title "Guide" and url "null", the title stays "Guide" and only the URL falls back, because the two decisions remain separate. The service page passes two empty strings, and it still gets both defaults.

The comparison stays exact, so "NULL" or a string with surrounding spaces still counts as supplied, as it does in openQuestionPage today. The comment that calls "null" a real URL becomes false and has to be reworded. A test should pin down each argument being "null" on its own, both being "null", both being empty, and both being ordinary values that pass through unchanged. It should also check that openQuestionPage still falls back for an empty url and for "null", since its condition now goes through the shared function.

@@ -76,7 +76,7 @@
         // Falls back to the question_detail route when url is empty or is the literal text "null".
         // For example, passing "null" opens the channel base plus "#/campus/question_detail",
         // while any other string is used unchanged.
-        val targetUrl = if (TextUtils.isEmpty(url) || url == "null") {
+        val targetUrl = if (isMissing(url)) {
             AppConfig.getChannelName() + "#/campus/question_detail"
         } else {
             url
@@ -99,12 +99,20 @@
                 AppConfig.getChannelName() + "#/campus/cancellation_rule", true, false)
     }
 
+    /**
+     * True when a caller-supplied title or URL is empty or is the literal text "null", so that the
+     * built-in value has to be used in its place.
+     */
+    private fun isMissing(value: String): Boolean {
+        return TextUtils.isEmpty(value) || value == "null"
+    }
+
     fun openDepositGuide(title: String, url: String) {
-        // Title and URL fall back separately: an empty title gets the default title while a
-        // supplied URL is still used. Here the text "null" counts as a real URL, unlike in
-        // openQuestionPage.
-        val pageTitle = if (TextUtils.isEmpty(title)) "租车指南" else title
-        val pageUrl = if (TextUtils.isEmpty(url)) {
+        // Title and URL fall back separately: a missing title gets the default title while a
+        // supplied URL is still used. The text "null" counts as missing for both, as it does for
+        // the URL in openQuestionPage.
+        val pageTitle = if (isMissing(title)) "租车指南" else title
+        val pageUrl = if (isMissing(url)) {
             AppConfig.getChannelName() + "#/campus/zhima_deposit_guide"
         } else {
             url
